The PRM class box tests spell the same boilerplate out over and over. The controller lookup is repeated each time a calculated value is set. The opaque, background and foreground checks are copied for each coloured row, with black written as a bare RGB literal. Each row list is wrapped in an assertEquals over the fixture's texts, and each visibility change builds a fresh list. This noise hides what each test is really about and makes new colour or visibility cases tedious to write. The tests should read as intent and keep every check they make today.

The class box tests do four things again and again in slightly different clothes. Setting a calculated value always goes through Controller.getIntance(PlatformUI.getWorkbench()).setCalculatedValue, once for uptime at 1.0 and once for load at 0.25. Checking a coloured row means three assertions: isOpaque is true, getBackgroundColor().getRGB() equals an expected RGB, and getForegroundColor().getRGB() equals another. The controller test writes that triple twice, once for the server's row and once for the tier's template row, and spells black as new RGB(0, 0, 0) each time while green already has a named constant. The box test wraps every expected row list in assertEquals(Arrays.asList(...), TemplateFixture.texts(box)) three times. It also builds new ArrayList<IPrmAttribute>(Arrays.asList(...)) twice just to pass attributes to setVisibleAttributes.

The cause is simply that there are no small helpers in the class, so every test carries the plumbing inline. The intent of the controller test is "both rows turn green on black". Today that takes six lines and two literal colours to say.

I want four private static helpers placed next to the constants, plus a BLACK constant beside GREEN. The first sets a value through the controller. The second asserts that a figure is opaque with a given background and foreground. The third compares the box's texts with a varargs list of strings. The fourth narrows a part's visible attributes to the attributes passed in. Putting the helpers in this test class rather than on TemplateFixture keeps the change local. The fixture is probably shared by sibling tests, and these helpers only make sense for class boxes and calculated colours.

Each helper must keep the exact checks it replaces, and in the same order. The colour helper asserts isOpaque, then the background RGB, then the foreground RGB. It is called for classRow before templateRow, as the inline assertions are now. The texts helper passes Arrays.asList of its varargs to assertEquals against TemplateFixture.texts(box), so the comparison is still list equality. Take the last check of the box test as an example. The present line compares Arrays.asList("<<Server>>", "web", "uptime") with the box's texts. The new call with the same three strings builds that identical list and compares it the same way. For the controller test, after the value 1.0 is set for uptime, the present lines check opaque, (0, 255, 0) and (0, 0, 0) for each row. The helper called with GREEN and BLACK checks exactly those values.

The "before" assertions stay as they are: assertFalse on both rows' isOpaque and the darkGray foreground of the template row. The helper only covers the coloured state, and forcing the uncoloured state into it would need optional arguments that muddy it. The shape test and the pure IPrmAttribute colour test do not touch the controller or box texts, so they are left alone.

The colour helper takes an IFigure. classRow is already an IFigure. The template row is found as an ITemplateAttributeFigure and already answers isOpaque, getBackgroundColor and getForegroundColor, so it is probably an IFigure subtype. That still has to hold for the call to compile. The value helper takes an IPrmAttribute and a double. fixture.uptime and fixture.load are placed in List<IPrmAttribute>, so they are IPrmAttribute. The controller already accepts the double literals 1.0 and 0.25, so a double parameter passes through unchanged.

The imports of Controller, PlatformUI, ArrayList and Arrays all remain in use, now from within the helpers, so no import changes. The comments in the affected tests stay true. One call still recolours both figures, and the value set in the adapter test still comes back as the load feature.

No check is dropped or loosened. Every assertion that runs today still runs with the same expected values, only reached through a helper. The failing line in a stack trace will point into a helper rather than the test body, which is the usual trade for this kind of tidying. If a later test needs a third coloured row or another visibility narrowing, it becomes a single line.

@@ -48,6 +48,33 @@
 	 */
 	private static final RGB GREEN = new RGB(0, 255, 0);
 
+	/**
+	 * Foreground expected on a coloured row.
+	 */
+	private static final RGB BLACK = new RGB(0, 0, 0);
+
+	private static void setCalculatedValue(IPrmAttribute attribute, double value)
+	{
+		Controller.getIntance(PlatformUI.getWorkbench()).setCalculatedValue(attribute, value);
+	}
+
+	private static void assertColoured(IFigure row, RGB background, RGB foreground)
+	{
+		assertTrue(row.isOpaque());
+		assertEquals(background, row.getBackgroundColor().getRGB());
+		assertEquals(foreground, row.getForegroundColor().getRGB());
+	}
+
+	private static void assertTexts(IFigure box, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), TemplateFixture.texts(box));
+	}
+
+	private static void showOnly(IPrmClassEditPart part, IPrmAttribute... attributes)
+	{
+		part.setVisibleAttributes(new ArrayList<IPrmAttribute>(Arrays.asList(attributes)));
+	}
+
 	@Test
 	public void theControllerColoursTheAttributeRowsOfClassAndTemplateBoxes()
 	{
@@ -64,14 +91,10 @@
 
 		// A single call recolours both figures, so every row that shows the attribute follows its
 		// value.
-		Controller.getIntance(PlatformUI.getWorkbench()).setCalculatedValue(fixture.uptime, 1.0);
+		setCalculatedValue(fixture.uptime, 1.0);
 
-		assertTrue(classRow.isOpaque());
-		assertEquals(GREEN, classRow.getBackgroundColor().getRGB());
-		assertEquals(new RGB(0, 0, 0), classRow.getForegroundColor().getRGB());
-		assertTrue(templateRow.isOpaque());
-		assertEquals(GREEN, templateRow.getBackgroundColor().getRGB());
-		assertEquals(new RGB(0, 0, 0), templateRow.getForegroundColor().getRGB());
+		assertColoured(classRow, GREEN, BLACK);
+		assertColoured(templateRow, GREEN, BLACK);
 	}
 
 	@Test
@@ -97,7 +120,7 @@
 		// from the visual option's RGB, not from the PrmClass colour (250, 250, 200).
 		IPrmClassEditPart part = fixture.part(fixture.server);
 		IFigure box = part.getFigure();
-		assertEquals(Arrays.asList("<<Server>>", "web", "load", "memory", "uptime"), TemplateFixture.texts(box));
+		assertTexts(box, "<<Server>>", "web", "load", "memory", "uptime");
 		assertEquals(new RGB(10, 20, 30), box.getBackgroundColor().getRGB());
 		assertNotNull(((Label) box.getChildren().get(1)).getIcon());
 		assertNotNull(box.getBorder());
@@ -105,11 +128,11 @@
 		// Only the listed attributes stay visible, still in sorted order: uptime and load passed
 		// in come out as load, uptime. After narrowing to one attribute, exactly one row figure is
 		// left, so hidden rows are removed from the box.
-		part.setVisibleAttributes(new ArrayList<IPrmAttribute>(Arrays.asList(fixture.uptime, fixture.load)));
-		assertEquals(Arrays.asList("<<Server>>", "web", "load", "uptime"), TemplateFixture.texts(box));
-		part.setVisibleAttributes(new ArrayList<IPrmAttribute>(Arrays.asList(fixture.uptime)));
+		showOnly(part, fixture.uptime, fixture.load);
+		assertTexts(box, "<<Server>>", "web", "load", "uptime");
+		showOnly(part, fixture.uptime);
 		assertEquals(1, TemplateFixture.find(box, IPrmAttributeFigure.class).size());
-		assertEquals(Arrays.asList("<<Server>>", "web", "uptime"), TemplateFixture.texts(box));
+		assertTexts(box, "<<Server>>", "web", "uptime");
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 		// The value set here comes back as the adapter EObject's load feature. The EObject's class
 		// is named after the PrmClass, its name feature holds the instance name, and repeated
 		// calls return the same object.
-		Controller.getIntance(PlatformUI.getWorkbench()).setCalculatedValue(fixture.load, 0.25);
+		setCalculatedValue(fixture.load, 0.25);
 		EditPart part = fixture.part(fixture.server);
 		EObject object = (EObject) part.getAdapter(EObject.class);
 		assertEquals("Server", object.eClass().getName());
